playAudio and playAudioAsync repeat the same player set-up and the same failure handling, so a fix to either has to be made twice. In playAudioAsync, three callbacks that do nothing but log also sit between the prepared and error handling and the call that starts preparation, which makes the real sequence hard to follow. Please give the shared steps a single home and make the asynchronous method read as its actual steps. Behaviour must stay as it is: same release order, same log texts, same callbacks on the asynchronous path only, and same public methods.

Both play methods open the same way: they call releasPlay, assign a new MediaPlayer to the field, enter a try block and set the data source. After that they differ. playAudio prepares on the calling thread and starts at once, while playAudioAsync registers listeners and calls prepareAsync. Their catch blocks then do the same three things again: print the stack trace, log the exception under TAG, and call releasPlay.

The cause is simply that the second method follows the shape of the first without the common steps having a place of their own. That matters because these steps carry a rule rather than just text: an old player is released before its replacement is created, and a failed one is discarded. The useful remark that the player is null after a failure, so that pausePlay, startPlay and stopPlay do nothing, stands only in playAudio, although the asynchronous catch relies on the same outcome.

The second difficulty is the length of playAudioAsync. The prepared listener sets isPrepered and starts playback, and the comment above prepareAsync says preparation ends in onPrepared or onError. Those two callbacks are the logic of the method. The completion, info and buffering listeners only write a log line, yet they fill nineteen lines between the error listener and prepareAsync, so a reader has to go through all of them to learn that none affects playback.

I want three small private methods. renewPlayer releases the current player and creates the next one, dropFailedPlayer takes the exception and does the reporting and discarding, and setLogListeners registers the three logging callbacks. Each play method then keeps only what is particular to it, and the remark about the null player moves to dropFailedPlayer, where it covers both paths.

One alternative is a single method with a flag choosing between synchronous and asynchronous play. I decide against it because the middle parts barely overlap: prepare followed by start on one side, listeners and prepareAsync on the other. A flag would put both sequences inside one branchy body, which is harder to read than two short methods. Another choice would be to make the synchronous path use prepareAsync as well, but then playAudio would return before playback begins. A test in the program asserts isPlayAudio after playAudio, and probably does so straight away, so that is a behaviour change and not a tidy-up.

The position of the release relative to the try block needs care. Today releasPlay and the constructor run before try, so an exception from either goes straight to the caller and never reaches the catch. It is tempting to pull setDataSource into the shared set-up too, since both methods call it next, but then the whole helper would have to sit inside try, and a failure while releasing the old player would be caught and logged instead. I therefore leave setDataSource where it is and call renewPlayer outside try, which keeps that boundary exactly as it stands.

The error listener stays in playAudioAsync even though its body also only logs. Its return value of false has an effect, as its comment explains: MediaPlayer goes on to call the completion listener. It is also one of the two ways preparation can end, so it belongs beside onPrepared. The completion listener it leads to is still registered before prepareAsync runs, because setLogListeners is called right after the error listener is set, and the order inside it remains completion, info, buffering.

The logging listeners must not be attached in renewPlayer, however convenient that looks. The synchronous path registers none today, and doing so would put new messages in the log whenever playAudio is used. SelectAudioActivity also sets its own completion listener on the player it gets from getMediaplayer. Keeping setLogListeners as a call made only by playAudioAsync leaves playAudio's player as bare as it is now.

Take playAudio with a path to a file that does not exist. Under the present lines the old player is released, a new one is created, and setDataSource or prepare throws. The catch prints the trace, logs TAG followed by e.toString(), and calls releasPlay, after which the player is null. Under the new lines renewPlayer does the release and creation, the same call throws inside the same try, and dropFailedPlayer prints, logs the same text and calls releasPlay. The field ends up null again and the caller still sees no exception.

For the asynchronous side, take a buffering update with percent equal to 40. At present the inline listener logs TAG followed by onBufferingUpdate, two spaces and 40. With the listener registered from setLogListeners the concatenation is the same, including both spaces, so anyone filtering the log by that text finds it unchanged. An info event still returns false after logging onInfo. The prepared callback is untouched: it sets isPrepered to true, logs and starts the player it is handed.

Nothing outside these methods has to follow. The three helpers are private, and the names and signatures of playAudio and playAudioAsync do not change. MessageListActivity, which starts a URL asynchronously and reads getPreperedState, still gets a flag that is cleared before the old player is released, because that assignment stays ahead of renewPlayer. The project's Java level still has to be checked before anyone shortens the listeners to lambdas, so I keep the anonymous class style already in use.

The existing tests cover the successful synchronous case: playAudio followed by isPlayAudio, a Duration of 3000, and then a release. If tests are added, I would pin down the failure side, since that is where the two paths now share code. A bad path given to playAudio should throw nothing, and getMediaplayer on the same manager object should return null afterwards. It is important to hold on to that object and not call getInstance again, because getInstance is likely to build a fresh player once the field is null. A second case could play two tracks in succession and check that the player object differs, which fixes the rule that each start replaces its predecessor.

@@ -91,8 +91,7 @@
 
     public void playAudio(String path) {
         //开始之前,如果已经有mediaplayer先将其释放,以便重新创建一个,并在结束后释放掉
-        releasPlay();
-        mediaplayer = new MediaPlayer();
+        renewPlayer();
         try {
             mediaplayer.setDataSource(path);
             mediaplayer.prepare();
@@ -100,11 +99,7 @@
             // unprepared player is not allowed.
             mediaplayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, TAG + e.toString());
-            // After a failure the player is null, so pausePlay, startPlay and stopPlay do nothing
-            // until another play call.
-            releasPlay();
+            dropFailedPlayer(e);
         }
     }
 
@@ -117,8 +112,7 @@
         // finishes preparing.
         isPrepered = false;
         //开始之前,如果已经有mediaplayer先将其释放,以便重新创建一个,并在结束后释放掉
-        releasPlay();
-        mediaplayer = new MediaPlayer();
+        renewPlayer();
         try {
             mediaplayer.setDataSource(path);
             mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,32 +134,12 @@
                     return false;
                 }
             });
-            mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.d(TAG, TAG + "onCompletion");
-                }
-            });
-            mediaplayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    Log.d(TAG, TAG + "onInfo");
-                    return false;
-                }
-            });
-            mediaplayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    Log.d(TAG, TAG + "onBufferingUpdate  " + percent);
-                }
-            });
+            setLogListeners();
             // Returns immediately; preparation continues in the background and ends in onPrepared
             // or onError.
             mediaplayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, TAG + e.toString());
-            releasPlay();
+            dropFailedPlayer(e);
         }
     }
 
@@ -180,6 +154,49 @@
 
     }
 
+    /**
+     * Releases the current player, if any, and puts a new one without a data source in its place.
+     */
+    private void renewPlayer() {
+        releasPlay();
+        mediaplayer = new MediaPlayer();
+    }
+
+    /**
+     * Reports a failed play call and discards its player. The player is null afterwards, so
+     * pausePlay, startPlay and stopPlay do nothing until another play call.
+     */
+    private void dropFailedPlayer(Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, TAG + e.toString());
+        releasPlay();
+    }
+
+    /**
+     * Registers the listeners that only write to the log and have no effect on playback.
+     */
+    private void setLogListeners() {
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, TAG + "onCompletion");
+            }
+        });
+        mediaplayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, TAG + "onInfo");
+                return false;
+            }
+        });
+        mediaplayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                Log.d(TAG, TAG + "onBufferingUpdate  " + percent);
+            }
+        });
+    }
+
     public void startPlay() {
         if (null != mediaplayer) {
             mediaplayer.start();
